While the VIP greeting dialog is open, its Flutter page learns of a VIP status change only as the reply to an outstanding method call. A page that merely listens on the event channel gets nothing, so it can show a stale status. A listening page should receive the current `isVip` value on subscribing and again on every update, in the same map shape as the method reply. Method replies must stay as they are.

The dialog has one route for a VIP change to reach Flutter. `onEvent` builds a map holding `isVip`, copies `pendingResult`, clears the field and calls `success` on the copy. The field's comment says that each stored `Result` gets at most one answer, which is what a method channel requires. The consequence is that an update with no stored `Result` is dropped silently. The event channel could carry such updates, but `onListen` and `onCancel` have empty bodies, so a page that subscribes never hears anything.

Suppose the page subscribes while `is_vip` is 0, no method call is outstanding, and a `MainUserInfoEventBus` event arrives after the value has become 1. At present `pendingResult` is null, `result?.success(map)` does nothing, and the page still believes the value is 0. With the new behaviour the page receives `isVip` 0 on subscribing and `isVip` 1 when the event arrives. If one call is outstanding and two events follow, today only the first event reaches Flutter, as the reply. Afterwards the first event both answers the call and goes to the stream, and the second goes to the stream alone.

I considered keeping `pendingResult` after replying so that it could serve later events, but a `Result` may be answered only once. An `EventSink` is made for repeated values, and this class already has the callbacks that hand it over and take it away. I therefore keep the sink in its own field from `onListen` until `onCancel`, and leave the handling of `pendingResult` alone. The reply goes out first and the stream second, both with the same map. Since the reply and the stream should agree on the payload, one small helper builds it for both, with the existing fallback to 0 when there is no user info.

Sending the value straight from `onListen` matters because a status change can happen before the page subscribes, and waiting for the next event would leave that change unseen. The `events` parameter is nullable, so the first send is a safe call, and a null sink simply means nothing is streamed. A new subscription replaces the previous sink. `onEvent` uses the default thread mode of `@Subscribe`, so it runs on the posting thread. The existing reply already depends on that being the main thread, and the stream has the same need. The Dart side still has to be checked: if a page already listens on this channel, it must accept a map with `isVip`.

A test should pin down that subscribing yields the current value at once, that two events yield two stream values but only one method reply, and that an event without an outstanding call still reaches the stream. It should also check that nothing is streamed after `onCancel`, while an outstanding call is still answered.

@@ -31,6 +31,12 @@
      * stored Result gets at most one answer.
      */
     private var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * Set while the Flutter page listens on the event channel, null otherwise. Unlike
+     * pendingResult it survives an event, so every VIP update reaches a listening page.
+     */
+    private var vipStatusSink: EventChannel.EventSink? = null
 
     override fun getPageName(): String {
         return "router_chat_new_opensayhi"
@@ -68,17 +74,33 @@
     @Subscribe
     fun onEvent(bus: MainUserInfoEventBus) {
         //vip有更新直接更新到flutter侧
-        val map = hashMapOf<String, Any>(
-                Pair("isVip", UserSession.getUserInfo()?.is_vip ?: 0)
-        )
+        val map = buildVipStatus()
         // The field is copied and cleared before success is called, so a second event finds null
         // and does not reply again.
         val result = pendingResult
         pendingResult = null
         result?.success(map)
+        // The stream gets every update, whether or not a call was waiting for it.
+        vipStatusSink?.success(map)
     }
 
-    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {}
+    /**
+     * Payload shared by the method reply and the event stream.
+     */
+    private fun buildVipStatus(): Map<String, Any> {
+        return hashMapOf<String, Any>(
+                Pair("isVip", UserSession.getUserInfo()?.is_vip ?: 0)
+        )
+    }
+
+    /**
+     * The current status is sent at once, so a change made before the page subscribed is not
+     * missed.
+     */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        vipStatusSink = events
+        events?.success(buildVipStatus())
+    }
 
     /**
      * isMan bool
@@ -115,5 +137,7 @@
         }
     }
 
-    override fun onCancel(arguments: Any?) {}
+    override fun onCancel(arguments: Any?) {
+        vipStatusSink = null
+    }
 }
